The game class spells out every asset load in full, repeating the same file-handle and audio calls for each texture and sound. It then lists all eleven resources a second time in `dispose()`, in the same order. Adding an asset means touching three places: the field, the load and the dispose list. Missing the last one leaks native memory without any error. I want every resource the game loads to be released automatically, and loading to read as one short line per asset. The fields, their values and the disposal order must stay as they are, since the screens read those fields directly.

Today `create()` builds each resource with a fully spelled-out call. There are four textures, three of them through `new Texture(Gdx.files.internal(...))` and the background through `new Texture("desert.jpg")`. The four sounds all go through `Gdx.audio.newSound(Gdx.files.internal(...))`, and the music through `Gdx.audio.newMusic`. `dispose()` then repeats the same list by hand: `batch`, `font`, `dropImage`, `bucketImage`, `queen`, `fons`, `dropSound`, `fail`, `failend`, `thunderSound`, `rainMusic`. The two lists are kept in step only by discipline. Nothing links a load to its release.

The weakness is practical. Suppose someone adds a splash sound, say "splash.wav". Under the present lines they declare a field, add another `Gdx.audio.newSound(Gdx.files.internal("splash.wav"))` line, and must also remember a `splash.dispose()` line. If they forget the third step, the game still runs and the native audio buffer is never freed. Nothing flags it. The repeated wrapping calls also hide which file each field holds.

I plan to keep an `Array<Disposable>` on the game and register each resource as it is created. A small generic `track` method adds any `Disposable` to that list and returns it, so an assignment stays one expression. `loadTexture(path)` and `loadSound(path)` build on `track` and do the `Gdx.files.internal` wrapping once. `dispose()` then walks the list in registration order. The call order in `create()` is batch, font, the four textures, the four sounds, then the music. That is the same order the current `dispose()` uses, so the release sequence does not change. I use an indexed loop over the libGDX `Array` so nothing else about the method shifts.

I considered two other options. One is a `Map` of named assets. The other is libGDX's `AssetManager`. Both would change how the screens reach the assets, and `GameScreen` reads fields like `game.dropImage` and `game.bucket` directly. The fields therefore stay package-private and keep their names and types. Only the way they are filled changes. `track` is generic, so `batch` is still a `SpriteBatch`, `font` a `BitmapFont` and `rainMusic` a `Music`, with no casts at the call sites.

One detail needs checking. The background texture is loaded with `new Texture("desert.jpg")`, which in libGDX resolves the path as an internal file. `loadTexture("desert.jpg")` goes through `Gdx.files.internal("desert.jpg")` explicitly, so it opens the same file and only the spelling becomes uniform. The sprites `sprite` and `sQueen` are not `Disposable` and are not registered. They wrap textures that are already tracked, which matches today, where they are never disposed either. `bucket` is only stored here by `GameScreen` and is untouched.

Two edge cases follow. First, if a load throws partway through `create()`, the resources created before it are already in the list, so a later `dispose()` still frees them. Second, the current code disposes again if `dispose()` is called twice. I am not clearing the list afterwards, so that behaviour stays the same rather than quietly becoming a guard. Since `Game.dispose()` only hides the current screen and `render()` just delegates, nothing else in the class depends on the individual dispose calls.

The change needs two new imports, `com.badlogic.gdx.utils.Array` and `com.badlogic.gdx.utils.Disposable`, both from the library the file already uses. The comment above `dispose()` stays true: screens are still never disposed and the game still releases everything it loaded. The comment about loading everything before the first screen is set also still holds, because `setScreen` stays the last call.

The headless test harness calls `create()` and then renders screens. It should keep working unchanged, since every field is still assigned before `setScreen`. A useful test would build the game headlessly, call `create()`, and check that the tracked list holds exactly eleven entries in the order batch, font, `dropImage`, `bucketImage`, `queen`, `fons`, `dropSound`, `fail`, `failend`, `thunderSound`, `rainMusic`. It should also check that each entry is the same instance as its field. That pins down both completeness and release order.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.TimeUtils;
 
 public class Start extends Game {
@@ -32,32 +34,47 @@
 	Sprite sprite;
 	Sprite sQueen;
 	long startTime;
+	// Every loaded resource is registered here in load order, so dispose releases them all.
+	private final Array<Disposable> resources = new Array<>();
+
+	private <T extends Disposable> T track(T resource) {
+		resources.add(resource);
+		return resource;
+	}
+
+	private Texture loadTexture(String path) {
+		return track(new Texture(Gdx.files.internal(path)));
+	}
+
+	private Sound loadSound(String path) {
+		return track(Gdx.audio.newSound(Gdx.files.internal(path)));
+	}
 
 	@Override
 	public void create() {
-		batch = new SpriteBatch();
-		font = new BitmapFont(Gdx.files.internal("Fonts/comic.fnt"),
-				Gdx.files.internal("Fonts/comic.png"), false);
+		batch = track(new SpriteBatch());
+		font = track(new BitmapFont(Gdx.files.internal("Fonts/comic.fnt"),
+				Gdx.files.internal("Fonts/comic.png"), false));
 
 		// load the images for the droplet and the bucket
-		dropImage = new Texture(Gdx.files.internal("droplet.png"));
-		bucketImage = new Texture(Gdx.files.internal("bucket.png"));
-		queen = new Texture(Gdx.files.internal("queen.png"));
+		dropImage = loadTexture("droplet.png");
+		bucketImage = loadTexture("bucket.png");
+		queen = loadTexture("queen.png");
 		sQueen = new Sprite(queen);
 		// Alpha zero keeps the queen hidden until GameScreen.levels recolours it at a level
 		// threshold.
 		sQueen.setColor(0, 0, 0, 0);
-		fons = new Texture("desert.jpg");
+		fons = loadTexture("desert.jpg");
 		sprite = new Sprite(fons);
 		// Stretched to the 800x480 camera area used by GameScreen, so the background fills the
 		// screen.
 		sprite.setSize(800, 480);
 		// load the drop sound effect and the rain background "music"
-		dropSound = Gdx.audio.newSound(Gdx.files.internal("drop.wav"));
-		fail = Gdx.audio.newSound(Gdx.files.internal("fail.wav"));
-		failend = Gdx.audio.newSound(Gdx.files.internal("failend.mp3"));
-		thunderSound = Gdx.audio.newSound(Gdx.files.internal("thunder.mp3"));
-		rainMusic = Gdx.audio.newMusic(Gdx.files.internal("rain.mp3"));
+		dropSound = loadSound("drop.wav");
+		fail = loadSound("fail.wav");
+		failend = loadSound("failend.mp3");
+		thunderSound = loadSound("thunder.mp3");
+		rainMusic = track(Gdx.audio.newMusic(Gdx.files.internal("rain.mp3")));
 
 		startTime = TimeUtils.millis();
 
@@ -76,16 +93,8 @@
 	@Override
 	public void dispose() {
 		// Screens are never disposed, so the game releases everything it loaded.
-		batch.dispose();
-		font.dispose();
-		dropImage.dispose();
-		bucketImage.dispose();
-		queen.dispose();
-		fons.dispose();
-		dropSound.dispose();
-		fail.dispose();
-		failend.dispose();
-		thunderSound.dispose();
-		rainMusic.dispose();
+		for (int i = 0; i < resources.size; i++) {
+			resources.get(i).dispose();
+		}
 	}
 }
